The channel list header keeps its old text when the screen's title is assigned after the view has been created. An assigned title, or one set back to null, should appear in the header straight away, so the heading always matches the screen's current title.

The title is a plain mutable property, and the header text is worked out from it once, in onViewCreated. At that point a non-null title is used as it stands, and otherwise the header gets the translated label, or "Channel" when TranslatedText.of returns null. Nothing looks at the title again for the lifetime of that view. Any code that assigns it later changes the stored value while the heading on screen stays the same, with no sign that the assignment had no visible effect.

I want the property itself to keep the header current, so I give title a setter that stores the value and then writes the header text if a view exists. The rule that picks the text moves into one private helper used by both the setter and onViewCreated, because two copies of the fallback could drift apart. Asking callers to write to the header through binding would be worse: they would have to repeat the fallback, and reading binding outside the span between onCreateView and onDestroyView throws IllegalStateException. The setter therefore goes through the nullable _binding, and an assignment without a view is only stored until onViewCreated runs for the next one.

Suppose the view is created with title null and no translation is available, so the header reads "Channel". Assigning "Music" today leaves "Channel" on screen, whereas with the setter the header reads "Music" at once. Assigning null after that brings back "Channel", where today the assignment would again have no effect. An empty string still counts as a title and gives an empty heading, as it does now, since only null selects the fallback.

The typeface and text colour are set on the same titleText view after the first text is written, so a later text change keeps them. One new constraint is that assigning title while a view exists now touches a view, so it has to happen on the main thread; callers that assign it probably do so already, but that is worth checking. The constructor of FragmentTask takes a screen number and the fragment, and that of FragmentCallbacks only takes the fragment, so they are unaffected. A test should pin down a title set before view creation, one set afterwards, a reset to null, and an assignment after the view is destroyed, which must not throw.

@@ -126,7 +126,22 @@
         }
     }
 
+    /**
+     * Assigning a title while the view exists updates the header at once, so do that on the main
+     * thread. Without a view the value is only stored, and onViewCreated shows it.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            _binding?.let { showTitle(it) }
+        }
+
+    // A null title falls back to the translated label, or "Channel" when TranslatedText.of returns
+    // null.
+    private fun showTitle(target: FeaturedFragmentBinding) {
+        (target.header as HeaderBinding).titleText.text = title ?: TranslatedText.of(FileNameTranslator.Channel.fileName) ?: "Channel"
+    }
+
     /**
      * _binding is set in onCreateView and set back to null in onDestroyView; reading binding
      * outside that span throws IllegalStateException.
@@ -241,13 +256,7 @@
         } else if (!backgroundImageUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(backgroundImageUrl, binding.backgroundImage as ImageView)
         }
-        // When no title was set before the view was created, the header uses the translated label,
-        // or "Channel" when TranslatedText.of returns null.
-        if (title != null) {
-            (binding.header as HeaderBinding).titleText.text = title
-        } else {
-            (binding.header as HeaderBinding).titleText.text = TranslatedText.of(FileNameTranslator.Channel.fileName) ?: "Channel"
-        }
+        showTitle(binding)
         (binding.root as ConstraintLayout).post(FragmentTask(7, this))
         (binding.header as HeaderBinding).titleText.typeface = ResourcesCompat.getFont(requireContext(), (tabStyler[tabTextSize] as ModelFont).raw)
         (binding.header as HeaderBinding).titleText.setTextColor(tabSpacing)
